The PD1x descriptor creator lists every option twice: once when the command-line section is built and once when the parameter node is built. The two lists are tied only by matching strings and matching order, and the class comment itself warns that both must be changed together. Adding, renaming or reordering an option in one place but not the other silently produces a descriptor whose CLI references point at nothing. Each option should be declared once, with the CLI section and the parameter node both coming from that one declaration. The generated descriptor must stay exactly as it is today.

Today the creator has two hand-written sequences. getCLIParameterItems adds fifteen elements with getCLIElement, each built from a short name and a reference of STR_PD1x_REF plus the same short name. getParameterNode adds fifteen items whose names are STR_VAL_PD1x_POINT plus that short name. The base class prepends STR_PROCON_REF to item names, so the reference and the item line up only because both sides spell the short name the same way. Nothing in the code enforces that.

The coupling is not only about names. The order of the two sequences also matters to anyone reading the descriptor, and both happen to run piwik, pks, peptf, mz, ip, jdbc, pdl, rpc, affname, affaddr, umail, msf, mzid, sampname, plff. If someone adds a FASTA option, which the TODO in getParameterNode already hints at, they must remember to touch two methods far apart, keep the short name identical in three string literals, and place both additions at the same position. A typo in one literal yields a CLI element that references a parameter that does not exist, and only a KNIME user will notice.

I want one table of options that both methods walk. Each row carries what either side needs: the short name, the value passed as the last argument of getCLIElement, which of the base class's item builders to use, the item type, the default, the description, the required flag, and the restriction or format string. Both methods then loop over the same array, so names and order cannot diverge.

I cannot simply derive the CLI flag from the item's required flag, even though they look related. For most options they match: piwik, pks, peptf, affname, affaddr, umail, msf, mzid and sampname pass true to getCLIElement and are required; mz, ip, jdbc, pdl and rpc pass false and are not required. But plff passes false to getCLIElement while its item is marked required. Collapsing the two into one value would change the plff element in the written descriptor, so the row keeps them as separate fields.

An alternative the code suggests is to build the parameter node first and derive the CLI elements from its items. That would need to read names back out of the JAXB item objects, whose accessors this class never uses, and getCLIParameterItems receives only the CliType, not the node. It would also still leave the CLI flag without a source. A plain table in this class avoids all of that and keeps the base class hooks untouched.

The item side has three builders in use: getRestrictedItem for the boolean and list-valued options, getUnrestrictedItem for the free-text contact and sample fields, and getFormatsItem for the msf input and mzid output files. A small private enum picks the builder, and the loop in getParameterNode switches on it. I keep the builder calls inside the loop instead of writing a helper that returns an item, because the concrete item type is never named in this class and I do not want to guess it. The second boolean passed to every builder today is false for all fifteen options, so the loop passes false as a literal and the row does not carry it.

The restriction and format arguments go into one String field of the row. STR_FRMT_MSF is a String here, and the STR_RESTR_ constants follow the same naming, so they are probably plain strings as well; that still has to be confirmed against the base class when compiling. For unrestricted rows the field is null and never read, because the UNRESTRICTED branch calls getUnrestrictedItem, which takes no such argument.

Field initialization order needs care. The array is an instance field, so it must be declared after STR_FRMT_MSF, which it references by simple name. The short names alone are stored in the rows; the full item name and the reference are still assembled in the methods from STR_VAL_PD1x_POINT and STR_PD1x_REF. The constructor calls generateCTDFile only after super() returns, so by then the table is initialized just like the other fields, and the existing comment on that remains true.

Descriptions are copied verbatim, including the concatenations with STR_VAL_CONSENSUS, STR_VAL_ALL and STR_VAL_MGF and the misspelt "ioselectric" in the ip text. Fixing that text would change the descriptor, and this work is meant to leave the output byte-for-byte the same. The TODO about a FASTA file stays where it is.

Take mz as a first example. Under the present lines the CLI section gets getCLIElement("mz", STR_PD1x_REF + "mz", false, false), and the node gets getRestrictedItem(STR_VAL_PD1x_POINT + "mz", STRING, STR_VAL_TRUE, "Calculate theoretical m/z values for the peptide sequences", false, false, STR_RESTR_BOOLEAN). Under the table, the mz row has cliFlag false, kind RESTRICTED, required false and constraint STR_RESTR_BOOLEAN, and the two loops issue exactly those calls at the same fourth position in each sequence.

Take msf as a second example. Today it produces getCLIElement("msf", STR_PD1x_REF + "msf", false, true) and getFormatsItem(STR_VAL_PD1x_POINT + "msf", INPUT_FILE, STR_VAL_EMPTY, "ProteomeDiscoverer 1.x *.msf file", true, false, STR_FRMT_MSF). The row has kind FORMATS, type INPUT_FILE and constraint STR_FRMT_MSF, so the FORMATS branch makes the same call. That matters because, as the getParameterNode comment notes, getItem ends the process for a file item with empty formats; the table has to keep a non-empty format for both file rows.

Three comments become false and need rewording. The class header says the two lists must be changed together; it should now say that both are produced from the option table. The getCLIParameterItems comment ties the output order to the order of the adds, which now means the order of the table rows. The getParameterNode comment says it adds one item per CLI element above, which should now refer to the table.

Callers only construct the creator and rely on the file being written; ProCon and CTDFileCreatorTest both just call new PD1xCTDFileCreator(). Neither method signature changes, no protected or public name changes, and the new types are private and nested, so nothing outside the class can depend on them.

A test should pin two things. First, that the descriptor written to ProCon_PD1x.ctd is identical to the one the current code writes, element by element in the CLI section and item by item in the node, including the plff flag mismatch. Second, that every CLI mapping reference in the written file names an existing parameter item, which is the invariant the table now guarantees by construction and which a future row addition should never be able to break.

@@ -3,8 +3,9 @@
  * the command-line element list and the parameter node. Constructing an instance immediately
  * writes KNIME/descriptors/ProCon_PD1x.ctd through generateCTDFile. That method gathers the basic
  * tool data, then the common and PD1x CLI elements, then the parameter node, and marshals them to
- * XML. Each CLI element's reference name is built to equal the name of a parameter item, so the
- * two lists must be changed together when an option is added or renamed.
+ * XML. Both the CLI elements and the parameter items are produced from the single option table
+ * PD1x_OPTIONS, so each CLI element's reference name always equals the name of its parameter
+ * item. An option is added or renamed by changing its one row in that table.
  */
 package de.obrebex.myopt.knime;
 
@@ -46,6 +47,45 @@
 	// node description
 	private final String STR_PD1x_NODE_DESCR		= "ProCon ProteomeDiscoverer 1.x converter";
 	
+	/**
+	 * All PD1x options, in the order in which they appear in the CLI section and in the parameter
+	 * node. Each row yields both the CLI element and the parameter item of one option.
+	 */
+	private final PD1xOption[] PD1x_OPTIONS			= {
+		new PD1xOption("piwik", true, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_TRUE,
+				"Piwik tracking", true, STR_RESTR_BOOLEAN),
+		new PD1xOption("pks", true, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_CONSENSUS,
+				"pK value set for isoelectric Point (IP) calculation (e.g. " + STR_VAL_CONSENSUS + ")", true,
+				STR_RESTR_PKS),
+		new PD1xOption("peptf", true, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_ALL,
+				"Peptide filter criteria ('" + STR_VAL_ALL + "', 'Relaxed' or 'Strict')", true, STR_RESTR_PEPT_FILTER),
+		new PD1xOption("mz", false, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_TRUE,
+				"Calculate theoretical m/z values for the peptide sequences", false, STR_RESTR_BOOLEAN),
+		new PD1xOption("ip", false, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_TRUE,
+				"Calculate ioselectric point for the peptide sequences", false, STR_RESTR_BOOLEAN),
+		new PD1xOption("jdbc", false, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_TRUE,
+				"Use JDBC driver (recommended)", false, STR_RESTR_BOOLEAN),
+		new PD1xOption("pdl", false, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_TRUE,
+				"Export ProteinDetectionList", false, STR_RESTR_BOOLEAN),
+		new PD1xOption("rpc", false, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_TRUE,
+				"Report ProCon as AnalysisSoftware", false, STR_RESTR_BOOLEAN),
+		new PD1xOption("affname", true, ItemKind.UNRESTRICTED, PossibleITEMType.STRING, STR_VAL_EMPTY,
+				"Contact information - affiliation name", true, null),
+		new PD1xOption("affaddr", true, ItemKind.UNRESTRICTED, PossibleITEMType.STRING, STR_VAL_EMPTY,
+				"Contact information - affiliation address", true, null),
+		new PD1xOption("umail", true, ItemKind.UNRESTRICTED, PossibleITEMType.STRING, STR_VAL_EMPTY,
+				"Contact information - user email", true, null),
+		new PD1xOption("msf", true, ItemKind.FORMATS, PossibleITEMType.INPUT_FILE, STR_VAL_EMPTY,
+				"ProteomeDiscoverer 1.x *.msf file", true, STR_FRMT_MSF),
+		new PD1xOption("mzid", true, ItemKind.FORMATS, PossibleITEMType.OUTPUT_FILE, STR_VAL_EMPTY,
+				"mzIdentML .mzid file", true, STR_FRMT_MZID),
+		new PD1xOption("sampname", true, ItemKind.UNRESTRICTED, PossibleITEMType.STRING, STR_VAL_EMPTY,
+				"sample name", true, null),
+		new PD1xOption("plff", false, ItemKind.RESTRICTED, PossibleITEMType.STRING, STR_VAL_MGF,
+				"value set for peak list file format (e.g. '" + STR_VAL_MGF + "', 'PKL', 'mzML', ...)", true,
+				STR_RESTR_PLFF)
+	};
+	
 	
 	public PD1xCTDFileCreator() {
 		
@@ -60,53 +100,15 @@
 	
 	/**
 	 * Appends to the list that already holds conv and h and returns the same instance. The order
-	 * of the adds here is the order of the elements in the written CLI section.
+	 * of the rows in PD1x_OPTIONS is the order of the elements in the written CLI section.
 	 */
 	@Override
 	protected CliType getCLIParameterItems(CliType cli) {
 		
-		// Piwik tracking
-		cli.getClielement().add(getCLIElement("piwik", STR_PD1x_REF + "piwik", false, true));
-		// pKs
-		cli.getClielement().add(getCLIElement("pks", STR_PD1x_REF + "pks", false, true));
-		// peptide filter
-		cli.getClielement().add(getCLIElement("peptf", STR_PD1x_REF + "peptf", false, true));
-		
-		// theoretical m/z
-		cli.getClielement().add(getCLIElement("mz", STR_PD1x_REF + "mz", false, false));
-		
-		// IP
-		cli.getClielement().add(getCLIElement("ip", STR_PD1x_REF + "ip", false, false));
-		
-		// JDBC driver
-		cli.getClielement().add(getCLIElement("jdbc", STR_PD1x_REF + "jdbc", false, false));
-		
-		// PDL
-		cli.getClielement().add(getCLIElement("pdl", STR_PD1x_REF + "pdl", false, false));
-		
-		// RPC
-		cli.getClielement().add(getCLIElement("rpc", STR_PD1x_REF + "rpc", false, false));
-		
-		// contact information – affiliation name
-		cli.getClielement().add(getCLIElement("affname", STR_PD1x_REF + "affname", false, true));
-		
-		// contact information – affiliation address
-		cli.getClielement().add(getCLIElement("affaddr", STR_PD1x_REF + "affaddr", false, true));
-		
-		// contact information – user email
-		cli.getClielement().add(getCLIElement("umail", STR_PD1x_REF + "umail", false, true));
-		
-		// msf input
-		cli.getClielement().add(getCLIElement("msf", STR_PD1x_REF + "msf", false, true));
-		
-		// mzID output
-		cli.getClielement().add(getCLIElement("mzid", STR_PD1x_REF + "mzid", false, true));
-		
-		// sample name
-		cli.getClielement().add(getCLIElement("sampname", STR_PD1x_REF + "sampname", false, true));
-		
-		// plff
-		cli.getClielement().add(getCLIElement("plff", STR_PD1x_REF + "plff", false, false));
+		for (PD1xOption option : PD1x_OPTIONS) {
+			cli.getClielement().add(getCLIElement(option.shortName, STR_PD1x_REF + option.shortName, false,
+					option.cliFlag));
+		}
 
 		
 		return cli;
@@ -115,7 +117,7 @@
 	
 	/**
 	 * Starts from the node that holds the common h and conv items, with conv defaulting to PD1x,
-	 * and then adds one item for each CLI element above. The msf and mzid file items go through
+	 * and then adds one item for each row of PD1x_OPTIONS, in row order. The msf and mzid file items go through
 	 * getFormatsItem with a non-empty format, because getItem ends the process for any file item
 	 * whose formats are empty. Required items with an empty default, such as affname, leave the
 	 * value for the user to fill in.
@@ -129,70 +131,67 @@
 		node.setDescription(STR_PD1x_NODE_DESCR);
 		
 		
-		// piwik tracking
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "piwik", PossibleITEMType.STRING, STR_VAL_TRUE,
-						"Piwik tracking", true, false, STR_RESTR_BOOLEAN));
-		
-		// pKs
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "pks", PossibleITEMType.STRING, STR_VAL_CONSENSUS, 
-							"pK value set for isoelectric Point (IP) calculation (e.g. " + STR_VAL_CONSENSUS + ")", true,
-							false, STR_RESTR_PKS));
-		
-		// peptide filter
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "peptf", PossibleITEMType.STRING, STR_VAL_ALL,
-				"Peptide filter criteria ('" + STR_VAL_ALL + "', 'Relaxed' or 'Strict')", true, false, STR_RESTR_PEPT_FILTER));
-		
-		// theoretical m/z
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "mz", PossibleITEMType.STRING, STR_VAL_TRUE,
-						"Calculate theoretical m/z values for the peptide sequences", false, false, STR_RESTR_BOOLEAN));
-		
-		// ip
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "ip", PossibleITEMType.STRING, STR_VAL_TRUE,
-						"Calculate ioselectric point for the peptide sequences", false, false, STR_RESTR_BOOLEAN));
-		
-		// if true then use jdbc driver
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "jdbc", PossibleITEMType.STRING, STR_VAL_TRUE,
-						"Use JDBC driver (recommended)", false, false, STR_RESTR_BOOLEAN));
-		
-		// PDL
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "pdl", PossibleITEMType.STRING, STR_VAL_TRUE,
-						"Export ProteinDetectionList", false, false, STR_RESTR_BOOLEAN));
-		// RPC
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "rpc", PossibleITEMType.STRING, STR_VAL_TRUE,
-						"Report ProCon as AnalysisSoftware", false, false, STR_RESTR_BOOLEAN));
-		
-		// contact information – affiliation name
-		node.getITEMS().add(getUnrestrictedItem(STR_VAL_PD1x_POINT + "affname", PossibleITEMType.STRING, STR_VAL_EMPTY,
-				"Contact information - affiliation name", true, false));
-		
-		// contact information – affiliation address
-		node.getITEMS().add(getUnrestrictedItem(STR_VAL_PD1x_POINT + "affaddr", PossibleITEMType.STRING, STR_VAL_EMPTY,
-				"Contact information - affiliation address", true, false));
-		
-		// contact information – user email
-		node.getITEMS().add(getUnrestrictedItem(STR_VAL_PD1x_POINT + "umail", PossibleITEMType.STRING, STR_VAL_EMPTY,
-				"Contact information - user email", true, false));
-		
-		// msf
-		node.getITEMS().add(getFormatsItem(STR_VAL_PD1x_POINT + "msf", PossibleITEMType.INPUT_FILE, STR_VAL_EMPTY,
-				"ProteomeDiscoverer 1.x *.msf file", true, false, STR_FRMT_MSF));
-		
-		// mzid
-		node.getITEMS().add(getFormatsItem(STR_VAL_PD1x_POINT + "mzid", PossibleITEMType.OUTPUT_FILE, STR_VAL_EMPTY,
-				"mzIdentML .mzid file", true, false, STR_FRMT_MZID));
-		
-		// sample name
-		node.getITEMS().add(getUnrestrictedItem(STR_VAL_PD1x_POINT + "sampname", PossibleITEMType.STRING,
-				STR_VAL_EMPTY, "sample name", true, false));
-		
-		// plff
-		node.getITEMS().add(getRestrictedItem(STR_VAL_PD1x_POINT + "plff", PossibleITEMType.STRING, STR_VAL_MGF,
-						"value set for peak list file format (e.g. '" + STR_VAL_MGF + "', 'PKL', 'mzML', ...)", true, false, STR_RESTR_PLFF));
+		for (PD1xOption option : PD1x_OPTIONS) {
+			String itemName = STR_VAL_PD1x_POINT + option.shortName;
+			switch (option.kind) {
+				case RESTRICTED:
+					node.getITEMS().add(getRestrictedItem(itemName, option.type, option.defaultValue,
+							option.description, option.required, false, option.constraint));
+					break;
+				case FORMATS:
+					node.getITEMS().add(getFormatsItem(itemName, option.type, option.defaultValue,
+							option.description, option.required, false, option.constraint));
+					break;
+				default:
+					node.getITEMS().add(getUnrestrictedItem(itemName, option.type, option.defaultValue,
+							option.description, option.required, false));
+					break;
+			}
+		}
 		
 		// TODO FASTA file?! -> db study
 		
 		
 		return node;
 	}
+	
+	
+	/**
+	 * Selects which of the base class's item builders produces the parameter item of an option.
+	 */
+	private enum ItemKind {
+		RESTRICTED, UNRESTRICTED, FORMATS
+	}
+	
+	
+	/**
+	 * One PD1x option. The short name is the CLI option name and the suffix of both the item name
+	 * and the CLI mapping reference. The constraint is the restriction list for RESTRICTED options,
+	 * the file format for FORMATS options, and unused for UNRESTRICTED options.
+	 */
+	private static final class PD1xOption {
+		
+		private final String			shortName;
+		// passed unchanged as the last argument of getCLIElement
+		private final boolean			cliFlag;
+		private final ItemKind			kind;
+		private final PossibleITEMType	type;
+		private final String			defaultValue;
+		private final String			description;
+		private final boolean			required;
+		private final String			constraint;
+		
+		private PD1xOption(String shortName, boolean cliFlag, ItemKind kind, PossibleITEMType type,
+				String defaultValue, String description, boolean required, String constraint) {
+			this.shortName		= shortName;
+			this.cliFlag		= cliFlag;
+			this.kind			= kind;
+			this.type			= type;
+			this.defaultValue	= defaultValue;
+			this.description	= description;
+			this.required		= required;
+			this.constraint		= constraint;
+		}
+	}
 
 }
